Closing one red packet screen drops every red packet request the account has in flight, including those that belong to other screens. If a packet is still being sent from the payment page while another red packet screen closes, the sender never hears whether the packet went out or why it was refused. A screen should be able to drop only the requests it sent itself and leave the rest to finish. Dropping everything at once must stay possible, and screens that do not opt in must see no difference.

The controller is one per account, and it keeps the requests in flight in a single list of tokens. The comment on that list says it exists so that a closed screen can drop them, but the list records only the token, not which screen asked. When a screen closes, all it can call is clearRequests(), which walks the whole list, cancels every token and empties it. The word "them" in that comment really means everybody's.

This matters because the methods feeding the list serve different screens. Sending a packet to a chat, sending a money packet, taking a share and both detail requests all end in the same private send, and so in the same list. The red packet dialog takes a share through receiveRedpacket and also calls clearRequests(). A packet being sent from elsewhere on the same account at that moment loses its answer along with the dialog's own request.

A concrete case: say a payment page sends a packet and gets token 11, then the dialog takes a share and gets token 12. The list is [11, 12]. The dialog closes, both tokens are cancelled and the list is empty. If the answer to 11 still arrives, requests.remove returns false, the lambda returns early, and the page's callback never runs. The page learns neither the packet's state nor the server's error text, although nobody closed it.

The missing fact is ownership, so that is what I add. Each request can carry an owner, normally the screen itself, and clearRequests(owner) drops only the requests sent for it. In the same case the record becomes 11 for the page and 12 for the dialog. Clearing for the dialog cancels 12 and leaves 11 in place. When the answer to 11 comes, its token is still found and removed, and the page's callback gets the parsed result.

One alternative the code suggests is to drop by header, since every request already has HEAD_SEND, HEAD_RECEIVE or HEAD_DETAIL. That would need fewer changes and would protect a send from a closing dialog. It would not separate two screens that both ask for a detail, though, because those share HEAD_DETAIL. It would also make each screen know which kinds it may have started, which is easy to get out of step. The owner answers the actual question directly.

Another option is to return the token from each public method and let the screens cancel it. That pushes the bookkeeping out to every screen, and each would have to forget tokens once they are answered. The controller already does that work under its own lock, so I prefer to widen its record by one value. Existing signatures stay as they are, and each gains a form that takes the owner just before the callback, so a trailing lambda still reads well.

The old forms pass null as the owner. Their requests are still recorded, because clearRequests() without arguments has to keep finding them. That call still cancels everything, with or without an owner. The dialog therefore behaves exactly as it does today until it names itself in receiveRedpacket and closes with clearRequests(this). That is a change for the dialog, and until it is made the dialog still drops other screens' requests.

For the record I use a LinkedHashMap from token to owner. A plain HashMap would work, but the present list cancels in sending order, and the linked map keeps that order for free. The ArrayList import goes, since the list was its only use, and Iterator, LinkedHashMap and Map come in. A second list running parallel to the first would be the other way to hold owners, and keeping two lists aligned is needless risk.

The null owner brings one trap. The answer handler relies on remove telling it whether the token was still there. Map.remove returns the previous value, which is null both when the token is missing and when its request had no owner. Testing that result would silently swallow every answer to the existing callers. Removing through requests.keySet() returns a boolean instead. For a recorded token 7 with a null owner it gives true and the callback runs. After a clear it gives false and the handler returns, just as the list does now.

Owners are compared by identity. Two instances of the same screen class are different owners even if some class defines equals, and that is the right meaning for "the requests I sent". Passing null to clearRequests(owner) then matches the requests sent without an owner. That follows naturally from the comparison and may be handy, so I state it in the comment rather than leave it for someone to discover.

The map holds a strong reference to the owner while a request is in flight. I don't think this lengthens anything's life in practice, because a screen's callback most likely captures the screen already, and the entry goes away on the answer or on a clear. A weak reference would add a case where the owner is gone and its request can no longer be dropped by name, which is worse than the small cost it saves.

The locking stays the same. The token is still recorded inside the block that sends, so an answer on another thread cannot look for it before it is there. The selective clear takes the same lock and removes through the iterator, because removing from the map while looping over it in any other way would fail. Cancelling uses the same call with the same false argument as the full clear. Whether the server has already acted on a cancelled request is as open as it is now.

Nothing in the JSON changes. The owner never reaches the request data: the headers, the chatId and msgId properties and the version of the money packet's detail are written as before. The private send methods take the owner as one more parameter, and the type used to read the reply still travels next to it. The class comment gains a sentence on naming an owner, since that is where someone writing a new screen would look first.

A test should pin down a few things. With two owners and one request each, clearing for the first leaves the second's callback to arrive and the first's never to come. A request sent through an old form still gets its answer, which guards the null owner trap. It also survives clearRequests(someOwner) and is dropped by clearRequests(). Finally, clearing for an owner with nothing in flight should do nothing, and so should clearing after its answer has already come.

@@ -23,13 +23,17 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An account's red packets in chats: sending one to a chat (paid with the pay password), taking a
  * share of one, and a packet's detail. The requests ride the messenger connection as JSON
  * (TLRPC2.ConnectionRequest); a reply is a RedpacketInfo, or the server's error text as a String.
+ * A screen can name itself as the owner of the requests it sends, and drop those alone when it
+ * closes (clearRequests(owner)).
  */
 public class RedpacketController {
 
@@ -46,8 +50,11 @@
 
     private final int currentAccount;
     private final Gson gson = new Gson();
-    /** The requests in flight, so a closed screen can drop them. */
-    private final ArrayList<Integer> requests = new ArrayList<>();
+    /**
+     * The requests in flight, in the order they were sent, each with its owner (null when none was
+     * named), so a closed screen can drop its own.
+     */
+    private final LinkedHashMap<Integer, Object> requests = new LinkedHashMap<>();
     /** One coin's price in USD, as the last replies told it. */
     private final HashMap<String, String> usdRates = new HashMap<>();
     /** The coins of the coin red packet config last loaded (WalletController.loadRpmConfig), by symbol. */
@@ -77,11 +84,16 @@
      * server's error text.
      */
     public void sendRedPacketRequest(TLRPC.InputChannel chat, SendRedPacketRequest request, ResultCallback callback) {
+        sendRedPacketRequest(chat, request, null, callback);
+    }
+
+    /** Sends the packet to the chat for the owner, whose clearRequests(owner) drops the request. */
+    public void sendRedPacketRequest(TLRPC.InputChannel chat, SendRedPacketRequest request, Object owner, ResultCallback callback) {
         JsonObject json = gson.toJsonTree(request).getAsJsonObject();
         if (chat != null && request.getChatId() == 0) {
             json.addProperty("chatId", chat.channel_id != 0 ? chat.channel_id : chat.chat_id);
         }
-        send(HEAD_SEND, json, callback);
+        send(HEAD_SEND, json, owner, callback);
     }
 
     /**
@@ -142,37 +154,57 @@
 
     /** Sends a money packet (its amount in cents), as its payment page has it. */
     public void sendMoneyPacket(RedPacketInfo.RedPacketRequest request, ResultCallback callback) {
-        send(HEAD_SEND, gson.toJsonTree(request).getAsJsonObject(), callback);
+        sendMoneyPacket(request, null, callback);
+    }
+
+    /** Sends a money packet for the owner, whose clearRequests(owner) drops the request. */
+    public void sendMoneyPacket(RedPacketInfo.RedPacketRequest request, Object owner, ResultCallback callback) {
+        send(HEAD_SEND, gson.toJsonTree(request).getAsJsonObject(), owner, callback);
     }
 
     /** A money packet's detail: the callback gets its RedPacketModels.RedPacketDetail, or the server's error text. */
     public void sendRequest(RedPacketInfo.RedPacketDetailRequest request, ResultCallback callback) {
+        sendRequest(request, null, callback);
+    }
+
+    /** A money packet's detail for the owner, whose clearRequests(owner) drops the request. */
+    public void sendRequest(RedPacketInfo.RedPacketDetailRequest request, Object owner, ResultCallback callback) {
         JsonObject json = gson.toJsonTree(request).getAsJsonObject();
         json.addProperty("version", 2);
-        send(HEAD_DETAIL, json, RedPacketModels.RedPacketDetail.class, callback);
+        send(HEAD_DETAIL, json, RedPacketModels.RedPacketDetail.class, owner, callback);
     }
 
     /** Takes a share of the packet of message msgId in the chat peer. */
     public void receiveRedpacket(TLRPC.InputChannel peer, int msgId, RedpacketSendRequest request, ResultCallback callback) {
+        receiveRedpacket(peer, msgId, request, null, callback);
+    }
+
+    /** Takes a share of the packet for the owner, whose clearRequests(owner) drops the request. */
+    public void receiveRedpacket(TLRPC.InputChannel peer, int msgId, RedpacketSendRequest request, Object owner, ResultCallback callback) {
         JsonObject json = gson.toJsonTree(request).getAsJsonObject();
         json.addProperty("msgId", msgId);
         if (peer != null) {
             json.addProperty("chatId", peer.channel_id != 0 ? peer.channel_id : peer.chat_id);
         }
-        send(HEAD_RECEIVE, json, callback);
+        send(HEAD_RECEIVE, json, owner, callback);
     }
 
     /** The packet's detail as this user sees it. */
     public void sendRequest(RedpacketDetailRequest request, ResultCallback callback) {
-        send(HEAD_DETAIL, gson.toJsonTree(request).getAsJsonObject(), callback);
-    }
-
-    private void send(long header, JsonObject json, ResultCallback callback) {
-        send(header, json, RedpacketInfo.class, callback);
-    }
-
-    /** Sends the request; a reply's detail is read as the type. */
-    private void send(long header, JsonObject json, Class<?> type, ResultCallback callback) {
+        sendRequest(request, null, callback);
+    }
+
+    /** The packet's detail for the owner, whose clearRequests(owner) drops the request. */
+    public void sendRequest(RedpacketDetailRequest request, Object owner, ResultCallback callback) {
+        send(HEAD_DETAIL, gson.toJsonTree(request).getAsJsonObject(), owner, callback);
+    }
+
+    private void send(long header, JsonObject json, Object owner, ResultCallback callback) {
+        send(header, json, RedpacketInfo.class, owner, callback);
+    }
+
+    /** Sends the request for the owner, if any; a reply's detail is read as the type. */
+    private void send(long header, JsonObject json, Class<?> type, Object owner, ResultCallback callback) {
         TLRPC2.ConnectionRequest req = new TLRPC2.ConnectionRequest();
         req.header = header;
         req.data = json.toString();
@@ -180,13 +212,14 @@
         synchronized (requests) {
             token[0] = ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
                 synchronized (requests) {
-                    if (!requests.remove((Integer) token[0])) {
+                    // Through the keys: the map's own remove tells a null owner from no request by nothing.
+                    if (!requests.keySet().remove(token[0])) {
                         return;
                     }
                 }
                 callback.onResult(parse(response, error, type));
             });
-            requests.add(token[0]);
+            requests.put(token[0], owner);
         }
     }
 
@@ -218,10 +251,27 @@
         return info;
     }
 
-    /** Drops the requests in flight: their callbacks won't come. */
+    /**
+     * Drops the requests in flight that were sent for the owner: their callbacks won't come, the
+     * other requests go on. A null owner stands for the requests sent without one.
+     */
+    public void clearRequests(Object owner) {
+        synchronized (requests) {
+            Iterator<Map.Entry<Integer, Object>> iterator = requests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Object> entry = iterator.next();
+                if (entry.getValue() == owner) {
+                    ConnectionsManager.getInstance(currentAccount).cancelRequest(entry.getKey(), false);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** Drops all the requests in flight, whatever their owner: their callbacks won't come. */
     public void clearRequests() {
         synchronized (requests) {
-            for (Integer token : requests) {
+            for (Integer token : requests.keySet()) {
                 ConnectionsManager.getInstance(currentAccount).cancelRequest(token, false);
             }
             requests.clear();
